Adding or removing a single feed item does more than it should. Adding an item of a kind the adapter already handles throws away that kind's delegate and puts a fresh one in its place, although view holders made by the first may still be in use. Removing by a kind that no item has still diffs the list against its own copy, and can even drop an empty entry. Adding should leave delegates of known kinds alone. Removing should take out exactly the first item of that kind, or do nothing when there is none.

Both problems sit in the two methods that subclasses use for single-item changes. `addItem` calls `delegateManager.createDelegate(item.getViewKind())` every time, and the comment above that call says outright that it replaces any delegate already held for the kind. `removeItem` looks for the first item of a kind and passes on whatever it gets, including null. Neither method asks whether there is anything to do before acting.

The replacement matters because the same kinds come and go. The offers list adds an item and later removes it by kind 320, and does the same with kind 315, so the second and every later addition meets a kind that already has a delegate. A view holder created by the first delegate can still be attached or waiting in the recycler, and its later callbacks then go to an object that never created it. Anything the first delegate keeps for its holders is lost to the second. Whether a given delegate keeps such state depends on the delegate, but the adapter should not rely on them all being stateless.

The registration itself has to stay, and it has to stay ahead of the diff, because `getItemViewType` needs a delegate for a kind that is really new. What I want is registration that leaves known kinds alone, and `initDelegates` already gives that for whole lists. So I build the extended list first, hand it to `initDelegates`, and then hand the same list to `updateItems`. The alternative is a check in `addItem` for an existing item of the same kind before calling `createDelegate`. That is wrong for this use: after a removal no item of the kind is left, yet its delegate and its recycled holders still are.

I also consider putting the registration into `updateItems`, so that every route through it is covered. I decide against it. The feedback screen calls `updateItems` directly and also sets an item listener, and a listener reaches only delegates created after it is set. Creating delegates earlier on that route could leave them without the listener, so I keep the registration where it happens today, in `addItem`.

On the removal side the fault is that the search result is an item and the removal is by equality. When nothing matches, `list.remove(item)` becomes `list.remove(null)`. On a list without null entries that changes nothing, and the differ is asked to compare the list with an identical copy. On a list with a null entry it removes that entry, although the caller asked for a kind. The search skips null entries explicitly, so the class does allow for them.

Even with a match, `remove(item)` drops the first element that equals the item, which need not be the element the search found. It depends on how each item defines `equals`, so it is probably rare, but the position is known during the search and there is no reason to throw it away. I therefore let the search answer with a position, return early from `removeItem` when that is -1, and have `withRemovedItem` take an `int`, so that the call resolves to removal by index.

Take a list with kinds 193 and 125 and a call to `removeItem(320)`. Today the lookup gives null, the copy still holds both items, and a diff is started for nothing. Afterwards the position is -1 and the method returns before any copy is made. With a null entry followed by an item of kind 193, the same call today hands on a list of one element; afterwards both entries stay. With kinds 193, 125, 320 and 320, the position is 2, and three items remain with the second 320 among them, so duplicates are treated as the method comment promises.

`findItemByViewKind` should use the same search, otherwise the rule for the first match lives in two loops that can drift apart. Its results have to hold: the first match when `first` is true, and null in every other case, including the odd one where `first` is false. `getItem` answers null for a negative position, so the -1 needs no special handling there. The title and subscription lookups for 193 and 192 get what they get now.

Two consequences deserve a look. A listener set after a kind is first registered no longer gets picked up by adding another item of that kind, which fits the rule that listeners are set before the items. And if the differ applies its result later, a removal asked for before a pending addition has landed finds nothing and returns. Both methods already work from the current `items`, so overlapping requests are a separate matter, but how the differ schedules its work still has to be checked.

A test should pin down that adding a second item of a known kind does not ask the delegate provider for another delegate, while a new kind does. For removal it should check that a missing kind leaves the list untouched and never reaches the differ, with and without a null entry, and that of two equal items only the first goes. The class comment needs a few words too, since `removeItem` no longer always hands lists to the differ.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that holds a list of FeedItem and passes every view callback to a
  * DelegateManager, which picks the delegate by view kind. setItems replaces the list directly and
  * registers delegates for its kinds. addItem and removeItem build a copied list instead and hand
- * the old and new lists to the ItemDiffer through updateItems. The listener and event are
+ * the old and new lists to the ItemDiffer through updateItems; removeItem leaves the list alone
+ * when no item has the given kind. The listener and event are
  * forwarded to the manager and reach only delegates created after they are set, so they belong
  * before setItems.
  */
@@ -98,22 +99,27 @@
      */
     protected void addItem(FeedItem item){
         // The delegate is registered before the diff starts, so getItemViewType can resolve the
-        // new item's kind. It replaces any delegate already held for that kind.
-        delegateManager.createDelegate(item.getViewKind());
-        updateItems(withAddedItem(this.items, item));
+        // new item's kind. initDelegates keeps the delegate of a kind already known, because view
+        // holders made by that delegate may still be attached or waiting in the recycler.
+        List<FeedItem> newItems = withAddedItem(this.items, item);
+        delegateManager.initDelegates(newItems);
+        updateItems(newItems);
 
     }
 
     /**
      * Request to remove item by viewKind.
-     * Searches for first matching item, not handles duplication
+     * Searches for first matching item, not handles duplication.
+     * Does nothing if no item matches: the list stays as it is and no diff is started
      */
     protected void removeItem(int viewKind){
-        // Only the first item with this view kind is taken; if none matches, null is passed on to
-        // withRemovedItem.
-        FeedItem item = findItemByViewKind(viewKind, true);
-
-        updateItems(withRemovedItem(this.items, item));
+        int position = findPositionByViewKind(viewKind);
+        if (position < 0)
+            return;
+
+        // The position is passed on rather than the item, so exactly the item found is dropped,
+        // even if another one in the list equals it.
+        updateItems(withRemovedItem(this.items, position));
 
     }
 
@@ -124,12 +130,11 @@
         return list;
     }
 
-    private CopyOnWriteArrayList<FeedItem> withRemovedItem(List<FeedItem> initialList, FeedItem item) {
+    private CopyOnWriteArrayList<FeedItem> withRemovedItem(List<FeedItem> initialList, int position) {
         CopyOnWriteArrayList<FeedItem> list = new CopyOnWriteArrayList<>();
         list.addAll(initialList);
-        // Removes the first element equal to item by equals, so only one of several equal items is
-        // dropped.
-        list.remove(item);
+        // Removes by index, equals of the items plays no part.
+        list.remove(position);
         return list;
     }
 
@@ -173,14 +178,22 @@
      * find first occurrence of item by viewKind; returns null unless first is set
      */
     protected FeedItem findItemByViewKind(int viewKind, boolean first) {
+        // getItem gives null for the -1 that stands for a missing kind.
+        return first ? getItem(findPositionByViewKind(viewKind)) : null;
+    }
+
+    /**
+     * find position of the first item with given viewKind; returns -1 if there is none.
+     * Null entries of the list are skipped
+     */
+    private int findPositionByViewKind(int viewKind) {
         FeedItem item;
         for (int i = 0; i < getItemCount(); i++) {
             item = getItem(i);
             if (item != null && item.getViewKind() == viewKind)
-                if(first)
-                    return item;
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public FeedItem getItem(int position) {
